A node's `getState()` always returns -1, even after its plugin manager has finished analysing or fixing, so callers cannot tell what result the node's icon shows. It should report the last finished result and go back to -1 while new work runs.

Today `mm_state` starts at -1 and is only ever set back to -1 in `onPluginCleared`. `setResultIcon` receives the manager's result state and uses it to pick the tree image, but never stores it. So `getState()` returns -1 whatever the icon shows. The node already looks up the state for the picture; the number is simply discarded.

The most direct fix is to store the state in `setResultIcon`. Both `onAnalyzerDone` and `onFixComponentDone` go through it, so both update the stored state. The working handlers also need attention. Once analysis or fix-all starts, the previous result is out of date and the icon shows the working image. If `getState()` kept returning the old value, the state and the icon would disagree. Resetting to -1 there matches how `onPluginCleared` treats "no known result". `onBeforeAnalyzerStart` and `onBeforeFixAllStart` currently repeat the same three lines, so I move those lines into one private helper that also clears the state. Both handlers then stay in step. The helper looks up the working image once and keeps it in an `Icon`, which the file already imports, so it does not depend on the exact return type of `getImageWorking()`. It keeps the original order: label icon, remembered icon, repaint.

`onFixAllDone` stays empty. After a fix-all, the state only becomes known again when a component fix or analysis finishes. That matches how the icon behaves, because the icon also stays on the working image until then. `getState()` gets a doc comment that spells this out. The renderer only calls `updateLabel` and `getLabel`, so nothing it relies on changes.

Example: a new node answers -1. Suppose analysis finishes and the manager's `getResult()` returns 2. Today `getState()` still answers -1; afterwards it answers 2, and the icon is the tree image for 2. If fix-all then starts, the node answers -1 again while showing the working icon. A test should check exactly that sequence, plus -1 after `onPluginCleared`.

@@ -56,6 +56,11 @@
         mm_label = label;
     }
 
+    /**
+     * Returns the result state the plugin manager reported when its last analysis or component
+     * fix finished, or -1 if no result is known yet, work has started since, or the plugin was
+     * cleared.
+     */
     public int getState() {
         return mm_state;
     }
@@ -75,6 +80,15 @@
         ImageIcon icon = IconsInstance.getIconsInstance().getTreeImageByState(state);
         mm_label.setIcon(icon);
         mm_defaultIcon = icon;
+        mm_state = state;
+        mm_tree.repaint();
+    }
+
+    private void setWorkingIcon() {
+        Icon icon = IconsInstance.getIconsInstance().getImageWorking();
+        mm_label.setIcon(icon);
+        mm_defaultIcon = icon;
+        mm_state = -1;
         mm_tree.repaint();
     }
 
@@ -83,18 +97,14 @@
     }
 
     public void onBeforeAnalyzerStart(PluginManagerEvent e) {
-        mm_label.setIcon(IconsInstance.getIconsInstance().getImageWorking());
-        mm_defaultIcon = IconsInstance.getIconsInstance().getImageWorking();
-        mm_tree.repaint();
+        setWorkingIcon();
     }
 
     public void onFixAllDone(PluginManagerEvent e) {
     }
 
     public void onBeforeFixAllStart(PluginManagerEvent e) {
-        mm_label.setIcon(IconsInstance.getIconsInstance().getImageWorking());
-        mm_defaultIcon = IconsInstance.getIconsInstance().getImageWorking();
-        mm_tree.repaint();
+        setWorkingIcon();
     }
 
     public void onFixComponentDone(PluginManagerEvent e, Result data) {
